Deleting a saved account from the login picker acts on whatever sits at the row's old position when the user confirms, not on the account the dialog asked about. If the clear icon is tapped twice, or the shared account list changes while the confirm dialog is open, confirming can wipe a different saved account from storage, while the listener is still told the original user name. Confirming should delete exactly the account named in the dialog. If that account is already gone, confirming should do nothing: no deletion, no listener call, no list change.

Today the clear icon's click handler is built inside `getView` and captures two things: the `position` being bound and the `UserInfo` found there at bind time. The dialog text uses the captured `user`, and the listener gets `user.getUserName()`. The actual work is keyed by position, though. `UserFileUtil` deletes `list.get(position)`, and `list.remove(position)` drops that slot. Both are read when the confirm callback fires, which can be well after the bind, because the dialog waits for the user.

So the name the user approves and the entry that gets deleted are only the same while nothing moves in the list between bind and confirm. The list is shared with the caller. `AccountLoginView` hands its own `users` list straight to the constructor, and this adapter removes entries from it in place, so the list can change while a dialog is open. The easiest way to get there is the adapter itself. A quick double tap on the clear icon probably opens two confirm dialogs for the same row, and each holds the same stale `position`.

Here is the double tap with six accounts A to F, tapped on row 1 (B). On the first confirm the listener gets "B", B is deleted from storage and from the list, and the list becomes A, C, D, E, F. On the second confirm the listener again gets "B", because that name was captured. But `list.get(1)` is now C, so C is deleted from storage and removed from the list. The user approved deleting B once and silently lost C. The caller was told about B twice and never about C. Nothing in the present callback checks that the entry at `position` is still the captured `user`.

The remedy is to key the deletion to the account rather than the row. At confirm time I look up where the captured `user` sits now. If it is still in the list, I notify the listener, delete that object from storage, remove it at its current index and refresh. If it is no longer there, I return without side effects. With the same double tap, the first confirm behaves as it does today. The second finds no B, does nothing, and C survives.

For the lookup I use reference identity, not `List.indexOf`. `indexOf` relies on `UserInfo.equals`, which I have not checked. If it compares user names, or is left as identity, the result differs in ways this adapter should not depend on. A reference comparison matches what the code means: the object bound to this row is the one the user saw in the dialog. It also keeps two saved entries with the same user name apart, if storage ever holds such duplicates. The loop is short, so I put it in a small private helper returning the current index or -1.

I considered a more local fix: keep the position-based calls and check first that `list.get(position) == user`. That catches the double tap, but it drops a legitimate deletion whenever the account merely moved. Suppose the caller inserts an entry above it while the dialog is open. The account is still present and the user did confirm it, so it should still be deleted. Looking up the current index handles both the shifted case and the vanished case with one rule.

I also considered stopping the second dialog from opening at all, by tracking a pending deletion and ignoring taps while one is open. That depends on `DialogUtil.showDialogView` always calling back, including on cancel or back press, and I have not checked that. If it sometimes does not call back, the flag would stay set and the clear icons would stop working for the rest of the screen's life. Making the confirm step idempotent is safer and covers every path that leads to a stale confirm, not only the double tap.

I put the confirmed-deletion steps into one private method taking the `UserInfo`. The callback then holds only the confirm-label check and a single call. The method keeps the present order: listener first, then storage, then list removal, then `notifyDataSetChanged`. A caller that reads the list inside the listener therefore still sees the account present, as it does today. Storage deletion is now given the captured `user` rather than `list.get(position)`. In the normal case these are the same object, so `deleteUser` receives exactly what it receives today.

The bind-time comment says the handler captures "the position and user of this bind". After the change, the handler no longer uses `position` for anything, so I reword that comment to say it captures the user. The shifting example that sits above `list.remove` moves into the new method and now speaks of the account's current row. Its numbers still hold: with six accounts, deleting the one in row 1 leaves five, and the four visible rows show former entries 0, 2, 3 and 4. The file's header comment describes the delete flow, so I add the lookup and the no-op case there as well.

Other edge cases. A `null` list never reaches `getView`, because `getCount` returns 0, but the helper guards against it anyway and returns -1, since it reads `list` directly. The "(最近登录)" suffix is still applied to row 0 at each bind, so deleting the first account still moves the label to whatever becomes row 0, as today. The four-row cap is untouched. Any dialog result other than "确定" still leaves storage and the list alone. The `position` parameter stays `final`; it is simply no longer read inside the click handler.

Nothing changes for the caller's side of the contract. The constructor, the listener interface and its `onClick(String)` signature stay as they are, and the listener still gets the user name of the deleted account, before the deletion. The one difference a caller can notice is the intended one: a confirm for an account that is already gone no longer calls the listener or deletes anything, and a confirm for an account that has moved deletes that account rather than its new neighbour.

A test should pin down three cases. First, the single confirm: with six accounts, confirming row 1 deletes B from storage, leaves the list as A, C, D, E, F, and calls the listener once with "B". Second, the stale second confirm: after B is gone, firing the same captured callback with "确定" leaves the list at five entries, deletes nothing from storage and does not call the listener. Third, the shifted account: insert an entry at index 0 between bind and confirm, then check that B is still the one removed, now from index 2. A cancel result should leave everything untouched in all three setups.

@@ -1,8 +1,10 @@
 /*
  * Shows saved accounts for picking at login, at most four rows, with the first row labelled as the
  * most recent login. Each row has a clear icon that opens a confirm dialog. On confirm, the
- * listener gets the user name, the account is deleted through UserFileUtil and removed from the
- * shared list, and the list view is refreshed.
+ * confirmed account is looked up in the shared list by reference, wherever it sits by then. If it
+ * is still there, the listener gets the user name, the account is deleted through UserFileUtil and
+ * removed from the shared list, and the list view is refreshed. If it has already been removed,
+ * for example by a second dialog for the same row, confirming does nothing.
  */
 package com.evvanor.platform.adapter;
 
@@ -66,6 +68,42 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row that currently holds the given account. Compares by reference so that two
+	 * saved entries with the same user name are still told apart. Returns -1 when the account is
+	 * no longer in the list.
+	 */
+	private int indexOfAccount(UserInfo user){
+		if(list == null || user == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == user){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the given account from storage and from the shared list, at whatever index it has
+	 * now. Does nothing when the account is already gone, so a stale confirm neither notifies the
+	 * listener again nor deletes the entry that has shifted into the old row.
+	 */
+	private void removeAccount(UserInfo user){
+		int index = indexOfAccount(user);
+		if(index < 0){
+			return;
+		}
+		//  删除用户时callback回调
+		mOnDeleteCurrentAccountListener.onClick(user.getUserName());
+		UserFileUtil.getInstance(context).deleteUser(user, context);
+		// Removing shifts later entries up, so with six accounts, deleting the one in row 1 leaves
+		// five, and the rows then show former entries 0, 2, 3 and 4.
+		list.remove(index);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -89,8 +127,8 @@
 			holder.username.setText(user.getUserName());
 		}
 		
-		// Re-set on every bind so the handler captures the position and user of this bind, not of
-		// a recycled row's earlier one.
+		// Re-set on every bind so the handler captures the user of this bind, not of a recycled
+		// row's earlier one. Deletion is keyed to that user, not to the row position.
 		holder.clearAccount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,13 +139,9 @@
                         // Only the confirm label triggers deletion; any other dialog result leaves
                         // both stored and listed accounts untouched.
                         if(result.equals("确定")){
-                            //  删除用户时callback回调
-                            mOnDeleteCurrentAccountListener.onClick(user.getUserName());
-                            UserFileUtil.getInstance(context).deleteUser(list.get(position), context);
-                            // Removing shifts later entries up, so with six accounts, deleting row
-                            // 1 leaves five, and the rows then show former entries 0, 2, 3 and 4.
-                            list.remove(position);
-                            SelectItemAdapter.this.notifyDataSetChanged();
+                            // Resolve the account where it is now; the list may have changed
+                            // since this row was bound.
+                            removeAccount(user);
                         }
                     }});
 
